When the eggs screen's layout and its binding drift apart, binding fails on the first child it cannot find and reports only that one id. If two or three of the required views are gone, say after a layout rework, the developer learns about them one at a time: fix one, rebuild, crash again. The binding should check every required child before giving up and name all the missing ones in a single failure. A layout missing exactly one view should still produce the same message as today, so existing expectations keep matching.

Today bind resolves the three required children, devCheck, prodCheck and title_layout, inside a labelled block called missingId. Before each findViewById it stores the id in a single local int named id. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this outright: the first child not found stops the lookups.

That design exists so the error names the failing view, but it names only one. The cause is structural. A single int slot can hold only one id, and the break skips every lookup after the failure. Suppose the layout is reworked and both prodCheck and title_layout disappear. The message names only prodCheck. Once that is fixed, a rebuild and another launch are needed before title_layout shows up. For a binding whose whole job is checking that the layout matches three fields, that is a poor report.

What I want is for all three lookups to always run, with the id of every null result collected, and then one exception naming all of them. The labelled block and the shared id variable then have no purpose. I replace them with straight-line lookups that each append to a List of Integer when the view is absent. After the third lookup, a non-empty list means failure. Only when it is empty do we reach the constructor. The private constructor's promise that instances exist only once all three views are non-null still holds, because construction sits behind the emptiness check.

I considered keeping the labelled block and collecting inside it, but that mixes two models: a break that skips work and a list that assumes no work was skipped. I also considered a small table of ids and a loop. That would lose the typed locals the constructor needs, and it would force casts from View where today the generic findViewById infers CheckBox and BaseTitleLayout from the assignment. Three explicit lookups, each followed by an add, stay readable and keep the field-order mapping obvious. The comment about title_layout mapping to titleLayout stays next to its lookup, because it is still true.

Building the message goes into a private static helper that returns, rather than throws, the NullPointerException. bind then reads "throw missingViews(...)", and the compiler sees that the path ends there. For exactly one missing id, the helper produces the same text as now: "Missing required view with ID: " concatenated with the resource name, using the same concat call. Anything that matches on that wording, such as a test or a crash filter, keeps working for the common single-view case. For two or more ids it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups ran: devCheck, prodCheck, title_layout. I build the list with a StringBuilder and a length check rather than a join utility, which keeps within plain Java and the style already here.

Two examples. Take a root missing only prodCheck. The present lines break at the second lookup and throw "Missing required view with ID: " plus the package-qualified name ending in id/prodCheck. The new lines run all three lookups, collect one id, and throw exactly the same text. Now take a root missing both prodCheck and title_layout. The present lines still report only the prodCheck name. The new lines throw "Missing required views with IDs: " followed by the qualified prodCheck name, a comma and space, then the qualified title_layout name.

Some behaviour stays put. The ClassCastException for a root that is not a LinearLayout still happens at construction, after all child checks, as before, and its comment remains accurate. A child that exists with the wrong type still throws ClassCastException at its own assignment. Because that happens mid-sequence, a wrong-typed devCheck hides any later missing views, just as it hid them before. I leave that alone, since turning type mismatches into NullPointerExceptions would change the exception callers see. getResourceName is called once per missing id instead of once in total. It could throw a not-found exception for an id absent from resources, but these ids come from R, so that is no more likely than today.

The inflate overloads are untouched. They delegate to bind, so an inflated layout with missing views now gets the fuller report too. The activity that uses this binding through its base binding class gets the same EggsBinding instance on success. It only sees a different message in the multi-missing failure case.

Beyond bind itself, the file needs java.util.ArrayList and java.util.List imported, placed after the existing library imports as a separate group. The header comment's sentence about the first missing child stopping the lookups becomes false, so I rewrite it to say that every lookup runs and all missing ids are reported together. I also add a short javadoc on bind describing the exception, since its message format is now something a caller can rely on, and one on the helper explaining the singular and plural wording.

Tests should pin down four cases. A complete layout binds and exposes the three views. A layout missing one view yields the unchanged singular message, checked character for character against the old format. A layout missing two views yields the plural heading with names in lookup order and a ", " separator, with no trailing separator. A layout missing all three names all three. A further case should confirm that a non-LinearLayout root with all children present still raises ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_eggs_layout tree, a LinearLayout holding two CheckBoxes and a title bar, to
  * final fields. inflate builds the tree and may add it to a parent, and bind then resolves all
- * three children before construction. The first child not found stops the lookups, and its id is
- * reported in a NullPointerException.
+ * three children before construction. Every lookup runs, and the ids of all children not found are
+ * reported together in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dorrorio.dorrorio.R;
 import com.dorrorio.dorrorio.common.widget.BaseTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout activity_eggs_layout.xml.
@@ -70,36 +73,60 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of {@code rootView}. If any are absent, the thrown
+     * NullPointerException names all of them, in lookup order, rather than only the first.
+     */
     @NonNull
     public static EggsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.devCheck;
-            CheckBox devCheck = rootView.findViewById(id);
-            if (devCheck == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one report shows the whole mismatch between
+        // the layout and this binding.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox devCheck = rootView.findViewById(R.id.devCheck);
+        if (devCheck == null) {
+            missingIds.add(R.id.devCheck);
+        }
+
+        CheckBox prodCheck = rootView.findViewById(R.id.prodCheck);
+        if (prodCheck == null) {
+            missingIds.add(R.id.prodCheck);
+        }
+
+        // The id title_layout maps to the field titleLayout; the two names differ, so a rename
+        // must update both.
+        BaseTitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new EggsBinding((LinearLayout) rootView, devCheck, prodCheck, titleLayout);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the singular wording;
+     * several are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.prodCheck;
-            CheckBox prodCheck = rootView.findViewById(id);
-            if (prodCheck == null) {
-                break missingId;
-            }
-
-            // The id title_layout maps to the field titleLayout; the two names differ, so a rename
-            // must update both.
-            id = R.id.title_layout;
-            BaseTitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new EggsBinding((LinearLayout) rootView, devCheck, prodCheck, titleLayout);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break reaches this point; id still holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
